Downloading a gift animation gives the caller no answer. The call returns before the transfer has happened, and afterwards nobody learns whether the animation was stored, where it was stored, or that it failed. A screen that wants to play a gift as soon as it is available can only poll the disk or guess.

Let a caller optionally be told when a download ends: it should get the stored file on success and a clear "no file" answer on any failure the download already handles. Existing calls, including those from Java, must keep working unchanged.

`download` takes an activity and an index and has no return value. The endpoint lookup, the bucket lookup and the object transfer all answer later through callbacks, and none of those answers goes back to the caller. The comment on `download` says so directly: nothing is returned or reported. Uploads are better served, because their results come back through `ImageUploadCallback` or the string from `suspendUpload`.

The information already exists inside `downloadSvgaFile`; it just stops there. A transfer that delivers too few bytes hits `if (bufferLength < len) return` and ends silently. An exception while writing goes to `OSSLog`, and a failed request goes to `Log.i`. An empty endpoint or bucket name falls through without any action. So the need is a way out for one outcome, and each of these paths has to use it. If I covered only success, a waiting screen would hang on every failure.

I add an optional last parameter, `onFinished`, of type `((File?) -> Unit)?` with a default of null. A non-null `File` means the animation is complete on disk, and null means this request did not produce one. Reusing `ImageUploadCallback` is tempting because the object already works with it, but its methods speak of uploads, and its success call carries a file name and type instead of a location. A suspending variant would suit Kotlin callers only, and it would still need this same callback underneath.

Compatibility comes from the default value together with `@JvmOverloads`. Kotlin code that passes two arguments compiles as before, and Java code still finds a two-argument method; the program does call this object from Java through `UploadUtils.INSTANCE`. When `onFinished` is null, each `onFinished?.invoke` does nothing, and the same object key, target path and log calls are used as today.

The write step needs some care. I don't want to invoke the callback inside the `try`, because an exception thrown by the caller's own code would then be caught and logged as a write error, and a call from the `catch` could report a second time. So the `try` only produces a boolean, `saved`, and a single call after it passes either `target` or null. `target` is `File(file, "$index.svga")`, which is the same path as the present concatenation of `file.absolutePath`, the separator, the index and the extension.

Take index 7 with a healthy transfer. Today `gift/7.svga` appears under `filesDir` at some later moment and the caller hears nothing; with the change `onFinished` receives a `File` for exactly that path once the stream is closed. Now take an object with a `len` of 1000 whose stream ends after 400 bytes. Today the method returns at the length check; with the change it calls `onFinished` with null first and then returns, still without touching an existing copy.

Two limits belong in the comment on `download`. The callback runs on whichever thread the answer arrives on, which for a finished transfer is probably a worker thread of the OSS client, so a caller that updates views has to switch threads itself. Null also carries no reason. I also rely on `BannerConfigLoader` answering with an empty value when a lookup fails; that is probably so, since the existing code tests for it, but it still has to be checked, because a lookup that never answers would leave the caller without a report.

A test should pin down one report per outcome: the file for a full read, and null for an empty endpoint, an empty bucket name, a short read, a write that throws and `onFailure`. It should also cover a callback that throws after a good write, which must not lead to a second call with null, and a two-argument call. The comments claiming that failures are only logged, and the one at the top about how results reach callers, become false, so I correct them as well.

@@ -4,9 +4,10 @@
  * ClientConfiguration. It then asks BannerConfigLoader for the OSS endpoint inside a GlobalScope
  * coroutine, builds a fresh OSSClient from that endpoint, and hands the client to one of the
  * private start methods. Those methods look up the bucket name and start an asynchronous put or
- * get. Results reach callers only through ImageUploadCallback, or through the String returned by
- * suspendUpload, which wraps upload and rebuilds the public URL from the same key layout
- * startUpload writes to.
+ * get. Upload results reach callers only through ImageUploadCallback, or through the String
+ * returned by suspendUpload, which wraps upload and rebuilds the public URL from the same key
+ * layout startUpload writes to. A download reports the saved file, or null, to the optional
+ * callback passed to download.
  */
 package zyxd.ycm.live.utils
 
@@ -295,10 +296,13 @@
     /**
      * Fetches gift animation number index into the app's private storage. For example, index 7
      * reads "gift/7.svga" from the bucket and writes filesDir/gift/7.svga. The endpoint and bucket
-     * are looked up with id 0, not a user id. Nothing is returned or reported to the caller;
-     * failures are only logged.
-     */
-    fun download(context: Activity, index: Int) {
+     * are looked up with id 0, not a user id. onFinished, if given, receives the saved file, or
+     * null when either lookup comes back empty, the transfer fails or is cut short, or the file
+     * cannot be written; the reason for a failure is not passed on. It runs on whichever thread
+     * the answer arrives on, so callers that touch views must switch to the main thread.
+     */
+    @JvmOverloads
+    fun download(context: Activity, index: Int, onFinished: ((File?) -> Unit)? = null) {
         conf.connectionTimeout = 15 * 1000 // 连接超时
         conf.socketTimeout = 15 * 1000 // socket超时
         conf.maxConcurrentRequest = 5 // 最大并发请求数
@@ -313,7 +317,9 @@
                         // A new client is built for each download, using the shared credential
                         // provider and the configuration just set.
                         val client = OSSClient(context, result, credentialProvider, conf)
-                        downloadSvgaFile(client, context, index)
+                        downloadSvgaFile(client, context, index, onFinished)
+                    } else {
+                        onFinished?.invoke(null)
                     }
                 })
         }
@@ -321,9 +327,10 @@
 
     /**
      * Reads the whole object into memory and then writes it to disk. The file is written only if
-     * every byte of the reported length was read.
-     */
-    private fun downloadSvgaFile(oss: OSS, context: Activity, index: Int) {
+     * every byte of the reported length was read. onFinished gets the written file, or null if
+     * this request did not produce a complete one.
+     */
+    private fun downloadSvgaFile(oss: OSS, context: Activity, index: Int, onFinished: ((File?) -> Unit)?) {
         BannerConfigLoader.getInstance().loadBucketName(
             context,
             0,
@@ -367,7 +374,10 @@
                                 }
                                 // A short or failed read ends here, so no partial file is written
                                 // and any existing copy stays untouched.
-                                if (bufferLength < len) return
+                                if (bufferLength < len) {
+                                    onFinished?.invoke(null)
+                                    return
+                                }
                                 val separator = File.separator
                                 val file = File(
                                     context.filesDir.absolutePath + separator + "gift"
@@ -379,16 +389,19 @@
                                     file.mkdir()
                                     Log.i("downloadSvgaFile", "创建文件夹" + file.absolutePath)
                                 }
-                                try {
-                                    val fileOutputStream = FileOutputStream(
-                                        file.absolutePath + separator + index + ".svga"
-                                    )
+                                val target = File(file, "$index.svga")
+                                val saved = try {
                                     // use closes the stream even if write throws; the exception is
-                                    // then caught below and only logged.
-                                    fileOutputStream.use { it.write(bytes) }
+                                    // then caught below and logged.
+                                    FileOutputStream(target).use { it.write(bytes) }
+                                    true
                                 } catch (e: java.lang.Exception) {
                                     OSSLog.logInfo(e.toString())
-                                }
+                                    false
+                                }
+                                // Called outside the try, so an exception from the caller's code
+                                // is not taken for a failed write.
+                                onFinished?.invoke(if (saved) target else null)
                             }
 
                             override fun onFailure(
@@ -396,11 +409,14 @@
                                 clientException: ClientException?,
                                 serviceException: ServiceException?
                             ) {
-                                // Download failures are only logged; nothing is retried here
-                                // beyond the client's own maxErrorRetry setting.
+                                // Download failures are logged and reported as null; nothing is
+                                // retried here beyond the client's own maxErrorRetry setting.
                                 Log.i("downloadSvgaFile", "onFailure=" + serviceException?.message)
+                                onFinished?.invoke(null)
                             }
                         })
+                } else {
+                    onFinished?.invoke(null)
                 }
             })
     }
